Vermin Bane only affects insects that are already out in the open. Infested blocks sitting in full view of the mist stay infested, so a caster can gas a nest and still have silverfish pour out of the wall moments later. The mist should also cleanse infested blocks it actually touches, turning each into the ordinary block it imitates without releasing anything, with a visible puff and an audible cue. Blocks hidden behind others must stay untouched, and casters who may not alter the terrain there must not change it. Damage, debuffs and cooldown stay as they are.

The spell is described as a bane of vermin, yet its idea of vermin is limited to living entities. `isInsect` takes a `LivingEntity`, and the class comment defines the targets as spiders, a tag of entity types and four races. After the damage is done, `cast` works out an origin slightly below the eye and a look vector, then uses them only to place particles along the cone. Nothing there asks what the mist lands on.

That leaves an obvious gap: infested stone. In the base game a silverfish that is hurt can wake its neighbours, and they burst out of infested blocks nearby shortly afterwards. If silverfish count as insects here, which is probably so through the tag or the race lookup, then hitting one with this spell can be exactly what empties the wall on the caster. A spell built to clear nests ends up stirring them.

I want the mist to treat an infested block in its path as one more thing to cleanse. The platform already has what I need: `InfestedBlock` knows its host, and `hostStateByInfested` maps a given infested state to the matching host state, so a rotated infested deepslate block keeps its axis. Replacing the state directly, rather than breaking the block, means no drops logic runs and no silverfish is spawned.

The alternative that fits the existing code most closely is to break the block, let the silverfish appear and damage it like any other insect. I reject that because the new entity would need its own pass through the damage code in the same cast, and it would leave holes in the wall. Restoring the host block is quieter, and it leaves the damage path alone. That matters because `Passives` consults `isCasting` to decide how to treat a hit; the cleansing deals no damage, so it has no reason to raise that flag.

The first design question is which blocks count as touched. Range and angle come from the constants the spell already has: the block's centre must lie within `RANGE` of the origin and within `HALF_ANGLE` of the look direction. I compare the dot product of the two unit vectors with the cosine of the half angle, about 0.819 for 35 degrees, and keep that cosine as a constant so it is computed once rather than per block.

Range and angle are not enough, though. Without a visibility test the spell would clean veins buried deep in a mountain, and the puffs and the sound would tell the caster that something was hidden there. So a block only counts if a ray from the mist's origin arrives at it before meeting another collider. Plants with no collision do not stop the mist, which seems right for a gas.

A single ray to the centre of the block is tempting but wrong along corridors. Say the caster stands at x 0.5, z 0.5 looking towards positive z, with a wall running along x 1, and the infested block is at x 1, z 4. A ray to its centre at (1.5, 4.5) crosses the wall plane at z 2.5, so it strikes the block at z 2 and the infested one is judged hidden although its side is in plain view. Aiming at a point just inside each face solves this: the ray to the west face ends at x 1.01 and crosses the plane at about z 4.42, which belongs to the right block. I therefore try all six faces and stop at the first that succeeds. Faces turned away cannot give a wrong answer, because a ray to them either enters the same block from the front or is stopped by something else.

A straightforward case shows the difference. The caster stands at y 64 looking level towards positive z, so the origin is (0.5, 65.32, 0.5), and infested stone sits at (0, 65, 5) with air in between. Today the cast draws its puffs over it and the block is still infested stone afterwards. With the change, the centre is about 5.0 blocks away and almost exactly on the axis, the ray to the near face lands on it, and the block becomes plain stone with a puff around it and one silverfish death sound.

Two variations should leave the world alone. With ordinary stone at (0, 65, 4) in front of the infested block, each of the six rays stops at that stone, so nothing changes. With infested stone at (4, 65, 4) instead, the direction is roughly 45 degrees off the axis, the dot product is about 0.71, and the block is outside the cone even though it is well within ten blocks.

Changing terrain brings a responsibility that dealing damage did not. A player in adventure mode should not be able to edit blocks through a spell, so I leave early when `mayBuild` is false. For each candidate I also ask the level through `mayInteract`, which on a server covers spawn protection and the world border. Claim mods that listen for break events are not consulted, because no break takes place; I consider that acceptable as the block turns into its own lookalike, but it is a limit worth knowing.

On cost, the search covers a cube of ten blocks in each direction from the origin, 21 blocks on a side, or 9261 state lookups. That happens once per cast, and the spell is registered with a cooldown of 200, so I prefer the simple cube to a cleverer walk of the cone. The order of the checks matters more: the cheap test for an infested block comes first, so only actual infested blocks ever pay for permission checks and rays.

The cleansing uses the same `eye` and `look` as the drawn sweep, so I compute both before it and let the loop reuse them. It happens in the same cast as the damage, which means that any neighbours stirred a little later find the touched blocks already cleansed. Swapping blocks while iterating is safe, since the iteration is over coordinates, and an infested full cube is replaced by another full cube, so one replacement does not expose or hide the next. The iterator reuses a mutable position, so I pass an immutable copy when writing to the level.

For callers nothing moves. `cast` keeps its signature and still returns true in every case, including when there was nothing to cleanse, so the registration in `RacialAbilities` works as before. The two existing sounds still play; the extra one plays once when at least one block was cleansed, not once per block, because a dense vein would otherwise be deafening. The comments on the class and on `cast` have to mention the blocks, since both currently describe a spell that leaves the world untouched.

A game test should place infested stone in the open, behind a solid block, along a side wall and outside the angle, and check that only the first and third become stone and that no silverfish entity exists afterwards. A rotated infested deepslate block should keep its axis. A caster in adventure mode should leave every block as it was while `cast` still returns true.

@@ -6,6 +6,8 @@
 import com.zalvoro.rpg.PlayerRpgData;
 import com.zalvoro.rpg.Race;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.InfestedBlock;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -35,6 +39,10 @@
  * {@link #INSECTS} tag, and anything of the ELYTRIAN, VERMIAN, INSECTOID or
  * ARACHNOID {@link com.zalvoro.combat.CreatureRace}.
  * {@link #isCasting} is true while the spell is applying its damage.
+ *
+ * <p>The mist also cleanses nests: every infested block it touches inside the cone
+ * turns back into the block it imitates, and nothing crawls out. Blocks hidden
+ * behind others are not touched, nor is terrain the caster may not change.
  */
 public final class VerminBane {
 
@@ -55,10 +63,28 @@
 
     private static final DustParticleOptions MIST =
             new DustParticleOptions(new Vector3f(0.72f, 0.82f, 0.25f), 1.4f);
+    /** Cosine of {@link #HALF_ANGLE}; a direction inside the cone has at least this dot product. */
+    private static final double CONE_COS = Math.cos(Math.toRadians(HALF_ANGLE));
 
     /** Set while this spell's own damage is being applied. */
     private static boolean casting;
     public static boolean isCasting() { return casting; }
+
+    /** Whether mist leaving {@code from} towards {@code look} touches the block at {@code pos}. */
+    private static boolean mistReaches(ServerPlayer p, ServerLevel level, Vec3 from, Vec3 look,
+            BlockPos pos) {
+        var centre = Vec3.atCenterOf(pos);
+        var offset = centre.subtract(from);
+        if (offset.length() > RANGE || offset.normalize().dot(look) < CONE_COS) return false;
+        // Aim just inside each face, not at the centre: along a side wall, a ray to the centre
+        // would strike a nearer wall block first even though this one is in plain view.
+        for (var face : Direction.values()) {
+            var hit = level.clip(new ClipContext(from, centre.relative(face, 0.49),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            if (hit.getBlockPos().equals(pos)) return true;
+        }
+        return false;
+    }
 
     /** Whether {@code e} counts as an insect for this spell. */
     public static boolean isInsect(LivingEntity e) {
@@ -70,7 +96,10 @@
                 || r == Race.INSECTOID || r == Race.ARACHNOID;
     }
 
-    /** Releases the mist ahead. Always returns true. */
+    /**
+     * Releases the mist ahead, hurting insects and cleansing infested blocks. Always returns
+     * true, even when there was nothing to hit or cleanse.
+     */
     public static boolean cast(ServerPlayer p, float power) {
         var level = p.serverLevel();
         int lvl = p.getData(ModAttachments.PLAYER_DATA).getLevel();
@@ -102,9 +131,13 @@
                     12, 0.3, 0.4, 0.3, 0.02);
         }
 
-        // Sweep the cone ahead with widening puffs so the player sees where the mist went.
         var eye = p.getEyePosition().add(0, -0.3, 0);
         var look = p.getLookAngle().normalize();
+        // Nests are cleansed in the same tick as the damage, so silverfish stirred by a wounded
+        // neighbour find these blocks already clean.
+        int purged = purgeInfested(p, level, eye, look);
+
+        // Sweep the cone ahead with widening puffs so the player sees where the mist went.
         for (double d = 1.0; d <= RANGE; d += 0.75) {
             // The radius runs at 60% of the true cone width. At 10 blocks, tan 35° × 10 × 0.6 is
             // about 4.2.
@@ -123,6 +156,34 @@
                 SoundSource.PLAYERS, 1.0f, 0.7f);
         level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.FIRE_EXTINGUISH,
                 SoundSource.PLAYERS, 0.8f, 1.2f);
+        // One cue however many blocks were cleansed, so a dense vein is not deafening.
+        if (purged > 0) {
+            level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.SILVERFISH_DEATH,
+                    SoundSource.PLAYERS, 0.8f, 0.8f);
+        }
         return true;
     }
+
+    /**
+     * Turns every infested block the mist touches back into the block it imitates and returns
+     * how many were cleansed. The state is swapped, not broken, so no silverfish is released.
+     */
+    private static int purgeInfested(ServerPlayer p, ServerLevel level, Vec3 from, Vec3 look) {
+        // Casters who may not build, such as those in adventure mode, leave the terrain alone.
+        if (!p.mayBuild()) return 0;
+        int purged = 0;
+        var reach = new Vec3(RANGE, RANGE, RANGE);
+        for (var pos : BlockPos.betweenClosed(BlockPos.containing(from.subtract(reach)),
+                BlockPos.containing(from.add(reach)))) {
+            var state = level.getBlockState(pos);
+            // The block test is the cheap one, so it runs before any permission check or ray.
+            if (!(state.getBlock() instanceof InfestedBlock infested)) continue;
+            if (!level.mayInteract(p, pos) || !mistReaches(p, level, from, look, pos)) continue;
+            level.setBlockAndUpdate(pos.immutable(), infested.hostStateByInfested(state));
+            level.sendParticles(ParticleTypes.SNEEZE, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 8, 0.5, 0.5, 0.5, 0.02);
+            purged++;
+        }
+        return purged;
+    }
 }
